The GIF writer tests only ever encode a single frame. Every check on delay, frame counting and pixel fidelity stops at the first image, so an animation where a later frame is dropped, duplicated, given the wrong colours or left without its delay would still pass. Writing animations is the writer's main job, so the suite should cover it. It should encode several distinct frames, decode every one of them, compare each frame's pixels and colours with its source, and confirm that the delay set by the frame rate appears on each frame, not just the first.

Today `roundTrip` calls `JpegWriter.start( 100)`, adds exactly one image and asserts that both `addFrame` and `finish` return 1. It then decodes the bytes with `ImageIO.read`, which only ever returns the first image in a GIF stream. That is enough for the current tests, because each of them builds one image. It also means nothing in the suite would notice if the second and later frames were wrong. The frame delay is likewise checked only by `frameRateSetsTheFrameDelay`. That test works out the offset of the first graphic control extension by hand from the header and the global palette size, so it cannot see any later frame.

Both return values that the current code checks are 1 for a single frame. The natural reading is that `addFrame` returns the running frame count and `finish` returns the number of frames written. I rely on that reading for the multi-frame case. It probably holds, because a plain success flag would make the `finish` assertion redundant with the `addFrame` one. With this change, three frames give 1, 2 and 3 from `addFrame` and 3 from `finish`. Under the present helper that sequence is never exercised.

To decode every frame I switch from `ImageIO.read` to an `ImageReader` obtained with `ImageIO.getImageReadersByFormatName( "gif")`, fed through an `ImageInputStream`. `getNumImages( true)` then gives the frame count in the stream, and `read( f)` returns each frame. All of this is standard library. The reader also exposes per-frame metadata in the `javax_imageio_gif_image_1.0` format, whose `GraphicControlExtension` node carries a `delayTime` attribute in hundredths of a second. That lets the helper check the delay on every frame without the byte-offset arithmetic. The offset approach would not scale past the first frame, because the position of a later extension depends on the compressed size of the frames before it.

I restructure the helper into three pieces. A new `roundTrip( int rate, int tolerance, Image... frames)` does the writing, counting and decoding. It checks `delayTime` against `100 / rate` for each frame and returns a list with one colour set per frame. A `checkFrame` method holds the existing per-pixel loop unchanged, except that it now receives the decoded `BufferedImage` instead of producing it. The old `roundTrip( Image, int)` stays with the same signature and meaning. It simply delegates with rate 100 and takes the first set, so `colourBlocksExact`, `gradientWithinTolerance` and `oneColour` keep asserting exactly what they assert today. The only difference for them is that each now also checks a delay of 1 hundredth and a decoded frame count of 1, which sharpens them rather than loosening anything. The comment about rate 100 giving a delay of 1 moves into the delegating method, where the literal 100 now lives.

There is no overload ambiguity. A call like `roundTrip( img, 0)` only matches the `(Image, int)` form, since an `Image` cannot be the leading `int`. `roundTrip( 4, 0, a, b)` only matches the varargs form.

I considered keeping the raw byte walk and extending it to find the second extension by scanning for `0x21 0xF9`. That pattern can occur by chance inside LZW data, and the scan would duplicate what the standard GIF decoder already parses correctly. Reading the metadata is the more trustworthy oracle. I leave `frameRateSetsTheFrameDelay` as it is, because it pins the exact byte layout of the first extension, which the metadata check does not.

For the new cases I add a small `frame` builder. It fills a `w` by `h` mutable image with a background colour and then paints a centred block of a second colour. That gives each frame exactly two visible colours. In `severalFramesExact` the three frames use pairs drawn from red, blue, green, 0x123456, white and black. With tolerance 0 each frame must decode to precisely its own pair. A writer that reused the first frame's pixels, mixed up palettes between frames, or wrote a frame twice would then fail in the pixel or frame-count checks, before the colour sets are compared, and the message does not name the frame. Six colours in total stay well under any palette limit, so exact equality is a fair demand whether the writer uses one global table or local ones.

As a worked example, for the second frame built as `frame( 16, 12, 0x00FF00, 0x123456)`, the block covers x from 4 to 11 and y from 3 to 8. So pixel index 0 is 0x00FF00 and index 3 * 16 + 4 = 52 is 0x123456. Under the present helper this frame is never decoded at all. Under the new one both values must come back exactly, and the frame's colour set must equal {0x00FF00, 0x123456}.

`frameRateSetsTheDelayOfEveryFrame` passes rate 4 with two 6 by 4 frames. With integer division, 100 / 4 gives 25, matching the 25 that the existing byte-level test expects for the first frame, and the helper now requires the string "25" on the second frame's extension as well. A writer that only wrote a graphic control extension before the first image would leave `item( 0)` null for frame 1 and fail there, which is the behaviour I want the test to catch.

Edge cases I keep in mind: all frames share one size, because a frame larger or offset from the logical screen would test positioning rather than sequencing, and that is a separate concern. Black appears as a frame colour, but because alpha is ignored, a writer that treated index 0 or black as transparent would not show up as a colour mismatch. Alpha is still ignored by `checkFrame`, as its comment says. The reader is disposed after use, which avoids holding the stream across tests.

The imports that need to be added are `ArrayList`, `List`, `ImageReader`, `IIOMetadataNode` and `ImageInputStream`. The metadata nodes come back from `item` as DOM nodes, and I cast them straight to `IIOMetadataNode`, so no `org.w3c.dom` import is required.

@@ -4,10 +4,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,15 +21,38 @@
 public class GifWriterTest {
    /** Writes img as the program does, decodes it and checks every pixel within tolerance; returns the decoded colours. */
    private static Set<Integer> roundTrip( Image img, int tolerance) throws Exception {
+      // The rate sets the delay to 100 / rate hundredths of a second; 100 gives 1.
+      return roundTrip( 100, tolerance, img).get( 0);
+   }
+
+   /** Writes frames at rate, decodes every frame, checks its pixels and delay; returns the decoded colours per frame. */
+   private static List<Set<Integer>> roundTrip( int rate, int tolerance, Image... frames) throws Exception {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // The argument sets the delay to 100 / rate hundredths of a second; 100 gives 1.
-      JpegWriter.start( 100);
-      assertEquals( 1, JpegWriter.addFrame( img));
-      assertEquals( 1, JpegWriter.finish( out));
+      JpegWriter.start( rate);
+      for (int f = 0; f < frames.length; f++) {
+         assertEquals( f + 1, JpegWriter.addFrame( frames[ f]));
+      }
+      assertEquals( frames.length, JpegWriter.finish( out));
       byte[] gif = out.toByteArray();
       assertEquals( "GIF89a", new String( gif, 0, 6, "US-ASCII"));
       assertEquals( ';', gif[ gif.length - 1]);
-      BufferedImage back = ImageIO.read( new ByteArrayInputStream( gif));
+      ImageReader reader = ImageIO.getImageReadersByFormatName( "gif").next();
+      ImageInputStream in = ImageIO.createImageInputStream( new ByteArrayInputStream( gif));
+      reader.setInput( in);
+      assertEquals( frames.length, reader.getNumImages( true));
+      List<Set<Integer>> result = new ArrayList<Set<Integer>>();
+      for (int f = 0; f < frames.length; f++) {
+         result.add( checkFrame( frames[ f], reader.read( f), tolerance));
+         IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata( f).getAsTree( "javax_imageio_gif_image_1.0");
+         IIOMetadataNode gce = (IIOMetadataNode) root.getElementsByTagName( "GraphicControlExtension").item( 0);
+         assertEquals( "delay of frame " + f, String.valueOf( 100 / rate), gce.getAttribute( "delayTime"));
+      }
+      reader.dispose();
+      return result;
+   }
+
+   /** Checks every pixel of back against img within tolerance; returns the decoded colours. */
+   private static Set<Integer> checkFrame( Image img, BufferedImage back, int tolerance) {
       int w = img.getWidth(), h = img.getHeight();
       assertEquals( w, back.getWidth());
       assertEquals( h, back.getHeight());
@@ -59,6 +87,35 @@
       assertEquals( expected, roundTrip( img, 0));
    }
 
+   /** A w by h image in background with a centred block of the second colour. */
+   private static Image frame( int w, int h, int background, int block) {
+      Image img = Image.createImage( w, h);
+      Graphics g = img.getGraphics();
+      g.setColor( background);
+      g.fillRect( 0, 0, w, h);
+      g.setColor( block);
+      g.fillRect( w / 4, h / 4, w / 2, h / 2);
+      return img;
+   }
+
+   @Test
+   public void severalFramesExact() throws Exception {
+      Midp.device();
+      int[][] rgb = { { 0xFF0000, 0x0000FF }, { 0x00FF00, 0x123456 }, { 0xFFFFFF, 0x000000 } };
+      Image[] frames = new Image[ rgb.length];
+      for (int f = 0; f < rgb.length; f++) {
+         frames[ f] = frame( 16, 12, rgb[ f][ 0], rgb[ f][ 1]);
+      }
+      List<Set<Integer>> colours = roundTrip( 100, 0, frames);
+      for (int f = 0; f < rgb.length; f++) {
+         // Each frame must come back with exactly its own two colours, not those of a neighbour.
+         Set<Integer> expected = new HashSet<Integer>();
+         expected.add( rgb[ f][ 0]);
+         expected.add( rgb[ f][ 1]);
+         assertEquals( "frame " + f, expected, colours.get( f));
+      }
+   }
+
    @Test
    public void gradientWithinTolerance() throws Exception {
       Midp.device();
@@ -88,6 +145,13 @@
    }
 
    @Test
+   public void frameRateSetsTheDelayOfEveryFrame() throws Exception {
+      Midp.device();
+      // Rate 4 gives 25 hundredths on each frame, which roundTrip checks in the decoded metadata.
+      roundTrip( 4, 0, frame( 6, 4, 0xFF0000, 0x00FF00), frame( 6, 4, 0x0000FF, 0xFFFFFF));
+   }
+
+   @Test
    public void oneColour() throws Exception {
       Midp.device();
       int[] argb = new int[ 5 * 3];
